CardTool compares card type and card state with bare integers in every lookup and again while filling an order row. The same digit means different things: 2 is a deposit card as a type but used up as a state. Supporting another card type means finding each comparison by hand, and a missed one silently falls into an else branch.

Please rewrite this so that each type and state is named and described in a single place, and the lookups and the order row rely on that. Public signatures and everything shown on screen must stay as they are, including for unknown codes.

The present code keeps its knowledge of card types in literals. getCardIcon, getCardSmallBackground and getCardTypeName each map type 1 and type 2 to a resource, getExpiredText branches on the type again, and showCardOrderItem does so three more times: for the visibility of the discount tag, the description colour and the description text. Nothing ties these places together except that the same digits appear in them.

The state has the same problem, and it overlaps with the type. In getExpiredText, an outer 2 selects the used-up string, while an inner 2 a few lines above selects the deposit card balance. In getCardIcon, the outer 1 is the active state and the inner 1 is the package card. A reader has to track which when they are in to know what a digit means, and a swapped argument or branch would still look plausible.

The practical risk is the next card type. Every when has an else, so a forgotten branch compiles and produces a null drawable, an empty string or the green description colour. I want one place that says what a type is, and I want the compiler to complain wherever a type needs its own behaviour and has none.

I therefore introduce two private enums inside CardTool. CardType has PACKAGE and DEPOSIT, and each entry carries its code, name string, active icon, expired icon, active small background and description colour. Those are plain resource ids, so they belong in data. Because they are constructor parameters without defaults, a new entry cannot be declared until all of them are supplied.

CardState needs less. Its entries are ACTIVE, USED_UP, EXPIRED and REFUNDED, and they carry only codes. The one irregularity is that states 2 and 5 both show the used-up string today. I do not know from this code why there are two, so I let an entry hold several codes and give USED_UP both, instead of inventing a separate meaning for 5.

A smaller alternative is a set of integer constants. That would make the digits readable, but the parallel when blocks and their else branches would remain, so a missed branch would still be silent. At the other extreme, the enum could also hold lambdas for the description and the status line. I decide against that, because those two need a CardEntity and formatting code, which read better where they are used.

Unknown codes matter most for keeping behaviour. Both of functions return null when no entry matches, and each lookup then chooses its own fallback. getCardIcon returns null, getCardTypeName returns an empty string, and the description colour falls back to common_green_2A_70, as the present else branch does. I prefer null to an UNKNOWN entry, since an UNKNOWN entry would need made-up resource ids, which is the -1 marker over again.

getCardSmallBackground is the lookup where order counts. Today any state other than 1 gives card_expired_small_bg for every type, even an unknown one, and only an active card of unknown type gives null. So the type must be resolved only inside the active branch. Resolving it first, as getCardIcon can safely do, would turn the background of an expired card of unknown type into null.

The active check also has to treat unknown states as inactive, because the present code does. CardState.isActive compares the result of of with ACTIVE, so a null result is simply not active. State 9 therefore keeps the expired icon, the gray tag background and a visible status line with empty text.

Take a deposit card that is used up, with type 2 and state 5. Under the present lines, getCardIcon reaches its else branch and returns card_expired_deposit_card_icon, the background is card_expired_small_bg, and getExpiredText matches the branch for 2 and 5 and returns card_used_up. Under the new lines, type 2 resolves to DEPOSIT and state 5 to USED_UP. The icon comes from expiredIconResId, which is the same drawable, and both the background and the string are the same resources as before.

Now take type 7. With state 1, the present getCardIcon ends at -1 and returns null, and so does the background. With state 3, the icon is still null, but the background is the expired one. The new lines give the same four answers: CardType.of(7) is null, which ends getCardIcon early, while the background asks for the type only when the state is active.

In the two places where text depends on the type beyond a resource id, the status text and the description text, I write the when over the nullable enum with an explicit null branch and no else. Both are used as expressions, so they must be exhaustive, and a third CardType entry stops the build until someone decides what it shows. The outer when in getExpiredText gets the same protection for states.

The public functions keep taking Int. CardTypeFormatter passes an Int to getCardTypeName and CardOrderAdapter hands a whole CardEntity to showCardOrderItem, so neither has to change. Keeping the enums private also avoids a second public vocabulary for card types while the entity still carries integers. showCardOrderItem resolves the type and the active flag once at the top and reuses them for the tag, the description and the visibility of the status line. Its calls to the lookups still pass the raw codes.

Tests should pin the whole grid and not only the happy path: types 1, 2 and one unknown value against states 1 to 5 and one unknown value, checking the icon, small background and status text. The cells worth naming are the unknown type with an expired state, which keeps its background, and state 5, which must match state 2. For the row, a type 2 card with a valid discount should show the tag and a type 1 card should not. Comments that speak of type 1 or state 1 inside the rewritten parts need the new names too, so that they do not bring the digits back.

@@ -1,7 +1,8 @@
 /*
  * Turns card data into display values: discount numbers into text, card type and state into icons,
- * backgrounds and names, and a card's state into a status line. Most lookups map type 1 and type 2
- * to their own resource and give null or an empty string for any other type. showCardOrderItem
+ * backgrounds and names, and a card's state into a status line. CardType and CardState name the
+ * numeric codes and hold what belongs to each of them, and most lookups give null or an empty
+ * string for a type code that CardType does not know. showCardOrderItem
  * ties these together, filling an order row's binding from one CardEntity by calling the lookups
  * with that card's type and state. The helpers keep no state and read resources through
  * ResourcesUtil or getString.
@@ -36,6 +37,58 @@
 object CardTool {
 
     /**
+     * The known card types, each with the resources that depend on it. The code is the value found
+     * in CardEntity.type. For any other code, of gives null, and each lookup decides for itself
+     * what an unknown type shows.
+     */
+    private enum class CardType(
+        val code: Int,
+        val nameResId: Int,
+        val activeIconResId: Int,
+        val expiredIconResId: Int,
+        val activeSmallBgResId: Int,
+        val descColorResId: Int
+    ) {
+        PACKAGE(
+            code = 1,
+            nameResId = R.string.card_package_card,
+            activeIconResId = R.drawable.card_package_card_icon,
+            expiredIconResId = R.drawable.card_expired_package_card_icon,
+            activeSmallBgResId = R.drawable.card_package_card_small_bg,
+            descColorResId = R.color.common_green_2A_70
+        ),
+        DEPOSIT(
+            code = 2,
+            nameResId = R.string.card_deposit_card,
+            activeIconResId = R.drawable.card_deposit_card_icon,
+            expiredIconResId = R.drawable.card_expired_deposit_card_icon,
+            activeSmallBgResId = R.drawable.card_deposit_card_small_bg,
+            descColorResId = R.color.common_black_B3
+        );
+
+        companion object {
+            fun of(code: Int): CardType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The known card states. The codes are the values found in CardEntity.state, and two of them
+     * stand for a used-up card. An unknown code gives null from of and does not count as active.
+     */
+    private enum class CardState(private vararg val codes: Int) {
+        ACTIVE(1),
+        USED_UP(2, 5),
+        EXPIRED(3),
+        REFUNDED(4);
+
+        companion object {
+            fun of(code: Int): CardState? = values().firstOrNull { code in it.codes }
+
+            fun isActive(code: Int): Boolean = of(code) == ACTIVE
+        }
+    }
+
+    /**
      * The value is divided by ten. For example, 85 leaves remainder 5 and takes the float format
      * with 8.5, while 80 leaves remainder 0 and takes the int format with 8.
      */
@@ -60,26 +113,12 @@
     }
 
     fun getCardIcon(cardType: Int, cardState: Int = 1): Drawable? {
-        // Any state other than 1 uses the expired icons
-        val iconResId = when (cardState) {
-            1 -> {
-                when (cardType) {
-                    1 -> R.drawable.card_package_card_icon
-                    2 -> R.drawable.card_deposit_card_icon
-                    else -> -1
-                }
-            }
-            else -> {
-                when (cardType) {
-                    1 -> R.drawable.card_expired_package_card_icon
-                    2 -> R.drawable.card_expired_deposit_card_icon
-                    else -> -1
-                }
-            }
-        }
-        // The -1 marker stands for a type other than 1 or 2 and becomes null here, so no resource
-        // lookup happens for it.
-        return if (iconResId == -1) null else ResourcesUtil.getDrawable(iconResId)
+        // An unknown type has no icon in any state, so no resource lookup happens for it.
+        val type = CardType.of(cardType) ?: return null
+        // Any state other than active uses the expired icons
+        val iconResId =
+            if (CardState.isActive(cardState)) type.activeIconResId else type.expiredIconResId
+        return ResourcesUtil.getDrawable(iconResId)
     }
 
     /**
@@ -88,31 +127,20 @@
      * 2.
      */
     fun getCardSmallBackground(cardType: Int, cardState: Int = 1): Drawable? {
-        val bgResId = when (cardState) {
-            1 -> {
-                when (cardType) {
-                    1 -> R.drawable.card_package_card_small_bg
-                    2 -> R.drawable.card_deposit_card_small_bg
-                    else -> -1
-                }
-            }
-            else -> {
-                when (cardType) {
-                    else -> R.drawable.card_expired_small_bg
-                }
-            }
-        }
-        return if (bgResId == -1) null else ResourcesUtil.getDrawable(bgResId)
+        // The type is resolved only for an active card, so that an unknown type still gets the
+        // expired background in every other state.
+        val bgResId = if (CardState.isActive(cardState)) {
+            CardType.of(cardType)?.activeSmallBgResId ?: return null
+        } else {
+            R.drawable.card_expired_small_bg
+        }
+        return ResourcesUtil.getDrawable(bgResId)
     }
 
     fun getCardTypeName(cardType: Int): String {
-        val nameResId = when (cardType) {
-            1 -> R.string.card_package_card
-            2 -> R.string.card_deposit_card
-            else -> -1
-        }
         // Unknown types give an empty string, not null.
-        return if (nameResId == -1) "" else ResourcesUtil.getString2(nameResId)
+        val type = CardType.of(cardType) ?: return ""
+        return ResourcesUtil.getString2(type.nameResId)
     }
 
     /**
@@ -121,17 +149,19 @@
      * and any other state or type gives an empty string.
      */
     fun getExpiredText(entity: CardEntity): CharSequence {
-        return when (entity.state) {
-            1 -> {
-                when (entity.type) {
-                    1 -> {
+        // Both when expressions name every entry and have no else, so a new type or state does not
+        // compile until its text is chosen here. The null branches are for unknown codes.
+        return when (CardState.of(entity.state)) {
+            CardState.ACTIVE -> {
+                when (CardType.of(entity.type)) {
+                    CardType.PACKAGE -> {
                         DateFormatter.format(
                             DateFormatter.toMillis(entity.expirationTime),
                             ResourcesUtil.getString2(R.string.card_expiration_time)
                         )
                     }
 
-                    2 -> {
+                    CardType.DEPOSIT -> {
                         // Wrapping in SpannedString gives an immutable copy of the builder's text
                         // and spans.
                         SpannedString(
@@ -160,17 +190,17 @@
                         )
                     }
 
-                    else -> ""
+                    null -> ""
                 }
             }
 
-            3 -> ResourcesUtil.getString2(R.string.card_expired)
-
-            2, 5 -> ResourcesUtil.getString2(R.string.card_used_up)
-
-            4 -> ResourcesUtil.getString2(R.string.card_refunded)
-
-            else -> ""
+            CardState.EXPIRED -> ResourcesUtil.getString2(R.string.card_expired)
+
+            CardState.USED_UP -> ResourcesUtil.getString2(R.string.card_used_up)
+
+            CardState.REFUNDED -> ResourcesUtil.getString2(R.string.card_refunded)
+
+            null -> ""
         }
     }
 
@@ -183,6 +213,10 @@
     }
 
     fun showCardOrderItem(binding: OrderItemBinding, item: CardEntity) {
+        // Null for an unknown type code; an unknown state code counts as not active.
+        val type = CardType.of(item.type)
+        val isActive = CardState.isActive(item.state)
+
         binding.tvPhone.text = PhoneDialer.maskPhone(item.userPhone)
         binding.tvName.text = item.userName
         binding.tvCreatedTime.text = item.createdTime
@@ -204,27 +238,16 @@
             0
         )
         binding.layoutCard.tvPrice.gravity = Gravity.CENTER
-        // The tag appears only for type 2 cards whose findMaxDiscount value is in 1..99. Its
+        // The tag appears only for deposit cards whose findMaxDiscount value is in 1..99. Its
         // background and text below are still set in every case.
         binding.layoutCard.tvPrice.isVisible =
-            item.type == 2 && isValidDiscount(item.findMaxDiscount())
-        // Yellow rounded background for state 1 and gray for any other state, in line with the
-        // expired icon and background chosen above.
-        binding.layoutCard.tvPrice.background = when (item.state) {
-            1 -> {
-                DrawableHelper.createRoundDrawable(
-                    R.color.common_yellow_F0,
-                    R.dimen.dp_14
-                )
-            }
-
-            else -> {
-                DrawableHelper.createRoundDrawable(
-                    R.color.common_gray_CE,
-                    R.dimen.dp_14
-                )
-            }
-        }
+            type == CardType.DEPOSIT && isValidDiscount(item.findMaxDiscount())
+        // Yellow rounded background for an active card and gray for any other state, in line with
+        // the expired icon and background chosen above.
+        binding.layoutCard.tvPrice.background = DrawableHelper.createRoundDrawable(
+            if (isActive) R.color.common_yellow_F0 else R.color.common_gray_CE,
+            R.dimen.dp_14
+        )
         // For example, a findMaxDiscount value of 85 with two applicable services gives the
         // float-format text for 8.5 followed by 起; with one or no service the suffix is left off.
         binding.layoutCard.tvPrice.text = buildString {
@@ -234,29 +257,26 @@
             }
         }
         binding.layoutCard.tvDesc.setTextColorRes(
-            when (item.type) {
-                1 -> R.color.common_green_2A_70
-                2 -> R.color.common_black_B3
-                else -> R.color.common_green_2A_70
-            }
+            type?.descColorResId ?: R.color.common_green_2A_70
         )
-        // For type 1, a service named X with surplusNum 3 becomes X余3次, with entries separated by
-        // single spaces. Type 2 shows the formatted balance, and other types show nothing.
-        binding.layoutCard.tvDesc.text = when (item.type) {
-            1 -> {
+        // For a package card, a service named X with surplusNum 3 becomes X余3次, with entries
+        // separated by single spaces. A deposit card shows the formatted balance, and an unknown
+        // type shows nothing.
+        binding.layoutCard.tvDesc.text = when (type) {
+            CardType.PACKAGE -> {
                 item.serviceSurplusList.joinToString(" ") { "${it.name}余${it.surplusNum}次" }
             }
-            2 -> {
+            CardType.DEPOSIT -> {
                 getString(
                     R.string.card_deposit_card_balance,
                     PriceFormatter.format(item.balance)
                 )
             }
-            else -> ""
-        }
-        // The status line shows only for cards not in state 1, but its text is set every time, so
-        // for state 1 getExpiredText still builds the date or balance.
-        binding.tvExpired.isVisible = item.state != 1
+            null -> ""
+        }
+        // The status line shows only for cards that are not active, but its text is set every time,
+        // so for an active card getExpiredText still builds the date or balance.
+        binding.tvExpired.isVisible = !isActive
         binding.tvExpired.text = getExpiredText(item)
     }
 }
